Uploading a contact avatar can destroy the local copy. The bitmap is only turned into PNG data after the server has accepted it and after the old image.png has been removed. If the caller has recycled the bitmap by then, the old file is gone and the completion callback never fires. If compression merely fails, an empty image is stored and success is reported. The stored avatar should be the image as it was when the upload began. An image that cannot be converted should not be uploaded: report false and leave the existing local avatar untouched.

The weak point is the order of work in the upload path. `sendContactAvatarToServer` passes the bitmap to `sender` and calls `saveImageToDirectory` from the callback once `s` is true. `saveImageToDirectory` first calls `removeImageFromDirectory`, and only then runs `bitmap.compress`. So the one step that depends on the state of the caller's bitmap happens last, after the server has changed and the old local file is already removed.

Two things can go wrong there. `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap, and a caller may well recycle or redraw its bitmap while a network request is running. `compress` also returns a Boolean that the present code ignores, so a false result goes straight on to `createFile` with whatever the stream holds. The only try block surrounds `outStream.close()`, which is documented to have no effect for a `ByteArrayOutputStream`, so the risky call is the unprotected one.

Take `identifire` "42" and a bitmap that is recycled during the upload. Today the server reports true, `42/image.png` is removed, `compress` throws, and neither `createFile` nor `completition.invoke(s)` is reached. The contact has no local avatar, and the caller is never told anything. With encoding done beforehand, the PNG bytes already exist when the callback arrives, so `42/image.png` is replaced with them and `completition` receives true.

Now take a bitmap for which `compress` returns false without writing anything. Today `toByteArray()` gives an array of length 0, which is handed to `createFile` in place of the old picture, and `completition` still receives true. After the change `encodeImage` returns null, `sender` is not called, the old file is not touched, and `completition` receives false. That is a difference callers will notice, but ContactsNativeManager already takes a `success` value in its callback, and false is the honest answer here.

I considered keeping the encoding in `saveImageToDirectory` and only moving it ahead of the removal. That would save the old file, but by then the server would already hold the new avatar, so the two sides would differ, and a bitmap redrawn in the meantime would still be stored in its later state. Copying the bitmap up front would also isolate it, but it costs a full set of uncompressed pixels and still leaves a possible encoding failure until after the upload. Encoding first solves both problems, at the price of keeping the PNG bytes in memory while the request runs.

The encoding belongs inside the `onGlobalThread` block, not before it. Compressing a large picture is slow, and `onGlobalThread` probably exists to keep such work off the calling thread. This leaves a small window in which a caller could recycle the bitmap before the block starts. In that case `encodeImage` catches the exception and the caller gets false, with the local file intact. `sender` still receives the bitmap itself, since its signature stays as it is, so whether it copes with a bitmap recycled in the middle of the upload still has to be checked there.

`saveImageToDirectory` then takes a `ByteArray` instead of a `Bitmap`. It is private, so no outside caller is affected, and the public signature does not move. I keep the removal before `createFile`, because I would have to check whether `createFile` overwrites an existing file before dropping it. I catch only `IllegalStateException` around `compress`, since that is the exception a recycled bitmap raises, and other exceptions should not be quietly turned into a failed upload. The header comment should also say that encoding comes before the upload.

A test should pin down three cases. A bitmap that is recycled after the upload starts, followed by a server success, must leave a readable image and call the completion once with true. A bitmap recycled before the call must lead to no upload, an unchanged local file and a single false. A server failure with a valid bitmap must still pass false through and leave the old file in place.

@@ -2,7 +2,8 @@
  * Keeps contact avatars in step between the server and a local image.png stored under the
  * contact's identifier in the contact-avatar path. Upload and removal run through onGlobalThread
  * and change the local file only after the server reports success, so a failed call leaves the
- * local copy as it was. Download builds a bean and delegates to the downloader.
+ * local copy as it was. An image is encoded before its upload starts, and one that cannot be
+ * encoded is not sent. Download builds a bean and delegates to the downloader.
  */
 package com.zalrebex.project.core.managers
 
@@ -20,19 +21,10 @@
     private val remover = ContactAvatarRemover()
     private val downloader = ContactAvatarDownloader()
 
-    private fun saveImageToDirectory(identifire: String, bitmap: Bitmap) {
+    private fun saveImageToDirectory(identifire: String, data: ByteArray) {
         removeImageFromDirectory(identifire)
         val imagePath = "$identifire/image.png"
         val path = PathManager.getMessagePath(imagePath, PathType.contactAvatar)
-        val outStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-        val data = outStream.toByteArray()
-        try {
-            outStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         ZFileManager.createFile(path, data)
     }
 
@@ -42,11 +34,35 @@
         ZFileManager.removeFile(path)
     }
 
+    /**
+     * Encodes the bitmap as PNG for the local copy. Returns null when that fails, so that the
+     * caller never has partial or empty data to store.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray? {
+        val outStream = ByteArrayOutputStream()
+        val encoded = try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        } catch (e: IllegalStateException) {
+            // compress throws this for a recycled bitmap.
+            e.printStackTrace()
+            false
+        }
+        return if (encoded) outStream.toByteArray() else null
+    }
+
     fun sendContactAvatarToServer(identifire: String, image: Bitmap, completition: (Boolean) -> Unit) {
         onGlobalThread {
-            sender.sendContactAvatarToServer(identifire, image) { s: Boolean ->
-                if (s) saveImageToDirectory(identifire, image)
-                completition.invoke(s)
+            // Encoded before the upload, since the caller may recycle or redraw the bitmap while
+            // the request is running.
+            val data = encodeImage(image)
+            if (data == null) {
+                completition.invoke(false)
+            } else {
+                sender.sendContactAvatarToServer(identifire, image) { s: Boolean ->
+                    if (s) saveImageToDirectory(identifire, data)
+                    completition.invoke(s)
+                }
             }
         }
     }
